The deviation dialog can be saved with no reason chosen at all. This happens when a requested reason type has nothing selectable, for example when the reason directory for that type is empty or only holds an id that is no longer in the list. Saving then writes nothing and still shows "saved", posts the event and runs the pending visit confirmation. The visit goes ahead without the deviation reason the dialog was opened to collect. The dialog should not let a save through in that state. The user should see that saving is unavailable and the dialog should stay open, while every case that works today keeps working.

Today the dialog takes a visit id, the current reason ids and two flags. setArguments records the ids it receives as the initial values. When a reason type is requested and its id is 0, it fills in a default from a query over the deviation reason tables. saveReasons compares each requested reason's current id with its initial id and writes only the ones that differ. It then posts a DeviationReasonSetEvent with 0, runs the static confirmationRunnable if there is one, shows the "saved" toast and dismisses.

Nothing in that flow checks that a requested reason actually has a value. Take out-of-route requested with an incoming id of 0 and no reason linked to the "request_out_route" type. The default query finds no row, and queryInt probably yields 0, so mReasonVisitOutOfRouteId stays 0. The spinner is filled from an empty list, so onItemSelected never fires. At save time both mInitialReasonVisitOutOfRouteId and mReasonVisitOutOfRouteId are 0, the comparison is false and nothing is written. The event is still posted and the confirmation still runs. VisitFragment sets confirmationRunnable when it opens the dialog to confirm a visit, so the visit gets confirmed with no out-of-route reason. That is exactly the case the dialog exists to prevent.

A second, quieter path leads to the same place. The spinner listeners only ever assign ids in onItemSelected, and onNothingSelected is empty. If a spinner's selection becomes invalid, the field keeps whatever it held before, which may be a default from the query. That default can point at a reason the spinner list does not even contain, so what gets saved may not match anything the user saw.

What I want is a single notion of a "missing" reason. A type counts as missing when it was requested and its current id is either 0 or absent from the list the spinner was filled with. Types that were not requested never count. While anything is missing, the save button is disabled. If saveReasons is reached anyway, it returns before writing, before posting the event and before touching confirmationRunnable. The dialog stays open, so the user can still close it with the close button, which already clears the runnable.

I check against the loaded list as well as against 0 because the default in setArguments comes from a raw query, while the spinner items come from DeviationReasonAgent.getReasonItems. These two probably apply the same filter, but nothing guarantees it. Checking membership in the list that is actually on screen is the honest test. The spinner itself corrects the common case: when the preselected id is not in the list, it probably falls back to the first item and fires onItemSelected. That updates the id and re-enables the button.

To do that check, the dialog needs the lists, so loadDialogData keeps them in two plain fields instead of locals. They are not @State. loadDialogData rebuilds them whenever the view is recreated, and storing a list of spinner items in the saved state would be wasteful. For a type that is not requested, the field is set to null. If the check runs before loadDialogData has filled a list, a null list means "not loaded yet". In that case only the non-zero test applies, which is no stricter than today for that window.

The two anonymous listeners are identical except for which field they write. I fold them into one factory that takes a flag for the out-of-route spinner. Each listener now also needs to refresh the button, and copying that twice invites the two copies drifting apart. The factory still stores the item's itemId rather than the position, as the old comment explained, so saveReasons can keep writing it directly.

onNothingSelected now resets the matching id to 0 and refreshes the button. This removes the stale-id path: a spinner that loses its selection no longer leaves an old id behind that could be written or could satisfy the check. If this ever fires for a hidden, unrequested spinner, the reset is harmless because saveReasons ignores types that were not requested.

The button refresh checks that binding is not null before using it. onDestroyView nulls binding, and a late selection callback should not crash. loadDialogData calls the refresh once at the end, so the initial state is correct even when no selection event ever fires, as with an empty list. When a requested list has no item with a non-zero id, its spinner is also disabled, so an empty control does not look interactive. The containers stay visible in that case so the user can see which reason is blocking the save.

I considered showing a toast on a refused save instead of disabling the button. That would need a new message resource, which this class cannot add on its own. A disabled button also communicates the state before the user tries. The guard inside saveReasons stays anyway, because saveReasons is public and should not depend on the button state alone.

Some examples under the new lines. No-order requested with id 0 and a default of 12 that is present in the list: the button is enabled, 12 differs from the initial 0, VisitAgent.setReasonNoOrderId writes 12, and the confirmation runs, the same as today. Out-of-route requested with incoming id 7 and 7 in the list: the button is enabled and nothing is written because 7 equals 7, also unchanged. Out-of-route requested with id 0 and an empty directory: today the dialog writes nothing, toasts "saved", runs the confirmation and closes. Now the button is disabled, and a direct saveReasons call returns with the runnable still pending and the dialog open. With neither flag set, nothing is missing, so saving behaves exactly as before.

Several comments need to follow. The file header now mentions the disabled button and the refusal. The confirmationRunnable note gains that a refused save leaves the runnable in place. The setArguments note on the default query now says what happens when it finds nothing. The note about the event being posted on every save now speaks of every accepted save. The callers keep working unchanged: both still construct the dialog, pass arguments and assign the static runnable the same way.

A test should cover several cases. First, the empty-directory case: a requested type with an empty list, where saveReasons must neither write nor post the event nor run or clear the runnable, and the save button must be disabled. Second, a requested type whose current id is not in the list, which must be reported as missing until a selection arrives. Third, a selection of a real item must re-enable the button and save as today. Fourth, the unrequested type must never block saving, even when its id is 0.

@@ -3,9 +3,10 @@
  * no-order reason, or both, depending on flags in its arguments. setArguments reads the visit id,
  * the current reason ids and the flags, and fills in a default reason for any requested type that
  * has none. loadDialogData shows only the requested spinners, preselected with those ids, and each
- * spinner's listener keeps the chosen id in a field. saveReasons writes only reasons that differ
- * from the values first received, posts a DeviationReasonSetEvent, runs any pending confirmation
- * and dismisses the dialog.
+ * spinner's listener keeps the chosen id in a field and refreshes the save button, which stays
+ * disabled while a requested reason has no usable value. saveReasons refuses to run in that case;
+ * otherwise it writes only reasons that differ from the values first received, posts a
+ * DeviationReasonSetEvent, runs any pending confirmation and dismisses the dialog.
  */
 package ru.ixvivex.flugersale.trader.activity.visit;
 
@@ -53,10 +54,17 @@
     @State int mInitialReasonVisitNoOrderId;
     /**
      * Static, so every instance shares it. It runs only from saveReasons and is cleared right
-     * after, and it is also cleared when the dialog is closed with the close button.
+     * after, and it is also cleared when the dialog is closed with the close button. A save that
+     * is refused for a missing reason leaves it in place.
      */
     public static VisitFragment.VisitConfirmationRunnable confirmationRunnable = null;
     public DFragmentSetUpVisitDeviationBinding binding;
+    /**
+     * Reason lists the spinners were filled with, kept by loadDialogData so the chosen ids can be
+     * checked against them. Null when the type is not requested or the list is not loaded yet.
+     */
+    private ArrayList<DefaultSpinnerItem> mOutOfRouteReasons;
+    private ArrayList<DefaultSpinnerItem> mNoOrderReasons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,30 +77,10 @@
             dismiss();
         });
         binding.btSave.setOnClickListener(view -> saveReasons());
-        binding.spReasonVisitNoOrder.setOnItemSelectedListener(
-                new AppCompatSpinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        // Stores the item's id rather than its position, so saveReasons can write
-                        // it straight to the visit.
-                        mReasonVisitNoOrderId = ((DefaultSpinnerItem) parent.getItemAtPosition(position)).itemId;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-        binding.spReasonVisitOutOfRoute.setOnItemSelectedListener(
-                new AppCompatSpinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        mReasonVisitOutOfRouteId = ((DefaultSpinnerItem) parent.getItemAtPosition(position)).itemId;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+        // Both spinners share one listener shape; each keeps its own id and refreshes the save
+        // button after every change.
+        binding.spReasonVisitNoOrder.setOnItemSelectedListener(createReasonSelectedListener(false));
+        binding.spReasonVisitOutOfRoute.setOnItemSelectedListener(createReasonSelectedListener(true));
         return binding.getRoot();
     }
 
@@ -135,7 +123,8 @@
             // linked to that type key, ordered by the main-reason mark descending and then by
             // name. For example, out-of-route requested with id 0 takes the query's id. Because
             // the initial id stays 0, saveReasons then writes that id even if the spinner is never
-            // touched.
+            // touched. If no reason is linked to the type, the id stays 0 and saveReasons refuses
+            // to save until a reason can be chosen.
             if (mSetUpReasonVisitOutOfRoute && mInitialReasonVisitOutOfRouteId == 0)
                 this.mReasonVisitOutOfRouteId = AppDBHelper.getInstance()
                         .queryInt("SELECT \tr.id AS id FROM deviation_reasons r INNER JOIN deviation_reasons2types r2t ON r2t.deviation_reason_id = r.id INNER JOIN deviation_reasons_types rt ON rt.key = ? \tAND r2t.deviation_reason_type_id = rt.id GROUP BY r.id ORDER BY r2t.is_main DESC, r.name ASC LIMIT 1",
@@ -156,24 +145,40 @@
                 : getString(R.string.title_visit_stage_deviation_dialog_single);
         binding.tvDialogTitle.setText(title);
         if (mSetUpReasonVisitOutOfRoute) {
-            ArrayList<DefaultSpinnerItem> reason = DeviationReasonAgent.getReasonItems("request_out_route");
+            // The list is kept so the save button and saveReasons can check the chosen id against
+            // it.
+            mOutOfRouteReasons = DeviationReasonAgent.getReasonItems("request_out_route");
             // Preselects the spinner with the current id, which may be the default chosen in
             // setArguments.
-            UIHelper.setDefaultSpinner(getActivity(), binding.spReasonVisitOutOfRoute, reason, null, mReasonVisitOutOfRouteId, true);
+            UIHelper.setDefaultSpinner(getActivity(), binding.spReasonVisitOutOfRoute, mOutOfRouteReasons, null, mReasonVisitOutOfRouteId, true);
+            binding.spReasonVisitOutOfRoute.setEnabled(hasReasons(mOutOfRouteReasons));
             binding.llReasonVisitOutOfRouteContainer.setVisibility(View.VISIBLE);
         } else {
+            mOutOfRouteReasons = null;
             binding.llReasonVisitOutOfRouteContainer.setVisibility(View.GONE);
         }
         if (mSetUpReasonVisitNoOrder) {
-            ArrayList<DefaultSpinnerItem> reason = DeviationReasonAgent.getReasonItems("visit_without_order");
-            UIHelper.setDefaultSpinner(getActivity(), binding.spReasonVisitNoOrder, reason, null, mReasonVisitNoOrderId, true);
+            mNoOrderReasons = DeviationReasonAgent.getReasonItems("visit_without_order");
+            UIHelper.setDefaultSpinner(getActivity(), binding.spReasonVisitNoOrder, mNoOrderReasons, null, mReasonVisitNoOrderId, true);
+            binding.spReasonVisitNoOrder.setEnabled(hasReasons(mNoOrderReasons));
             binding.llReasonVisitNoOrderContainer.setVisibility(View.VISIBLE);
         } else {
+            mNoOrderReasons = null;
             binding.llReasonVisitNoOrderContainer.setVisibility(View.GONE);
         }
+        // Sets the initial state even when no selection event fires, as with an empty list: a
+        // requested reason with nothing to choose from keeps the save button disabled.
+        updateSaveButtonState();
     }
 
     public void saveReasons() {
+        // Nothing is written, no event is posted and the confirmation neither runs nor is cleared
+        // while a requested reason has no usable value; the dialog stays open so the user can pick
+        // one or close it.
+        if (hasMissingReason()) {
+            updateSaveButtonState();
+            return;
+        }
         // Each reason is written only if its type was requested and the chosen id differs from the
         // one received. The out-of-route reason goes straight into the reason_unroute_visit_id
         // column of the visit's row in the visits table, while the no-order reason goes through
@@ -189,7 +194,7 @@
             VisitAgent.setReasonNoOrderId(mVisitId, mReasonVisitNoOrderId);
         }
         // The event is posted with 0 even when nothing was written, so listeners are notified on
-        // every save.
+        // every accepted save.
         eventBus.post(new DeviationReasonSetEvent(0));
         // The confirmation runs after the writes above and is then cleared, so a later dialog
         // cannot run it a second time.
@@ -198,4 +203,65 @@
         Toast.makeText(getContext(), R.string.deviation_reason_saved, Toast.LENGTH_SHORT).show();
         dismiss();
     }
+
+    /**
+     * Builds the listener for one reason spinner. It stores the chosen item's id rather than its
+     * position, so saveReasons can write it straight to the visit. A lost selection resets the id
+     * to 0 so an old id is never saved, and every change refreshes the save button.
+     */
+    private AdapterView.OnItemSelectedListener createReasonSelectedListener(final boolean outOfRoute) {
+        return new AppCompatSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                int itemId = ((DefaultSpinnerItem) parent.getItemAtPosition(position)).itemId;
+                if (outOfRoute) mReasonVisitOutOfRouteId = itemId;
+                else mReasonVisitNoOrderId = itemId;
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (outOfRoute) mReasonVisitOutOfRouteId = 0;
+                else mReasonVisitNoOrderId = 0;
+                updateSaveButtonState();
+            }
+        };
+    }
+
+    /**
+     * Enables the save button only when no requested reason is missing. Does nothing once the
+     * view is gone.
+     */
+    private void updateSaveButtonState() {
+        if (binding == null) return;
+        binding.btSave.setEnabled(!hasMissingReason());
+    }
+
+    /**
+     * Tells whether a requested reason has no usable value: its id is 0, or the loaded list for
+     * its type does not contain that id. Types that were not requested never count.
+     */
+    private boolean hasMissingReason() {
+        return (mSetUpReasonVisitOutOfRoute && !isReasonAvailable(mOutOfRouteReasons, mReasonVisitOutOfRouteId))
+                || (mSetUpReasonVisitNoOrder && !isReasonAvailable(mNoOrderReasons, mReasonVisitNoOrderId));
+    }
+
+    private static boolean isReasonAvailable(ArrayList<DefaultSpinnerItem> reasons, int reasonId) {
+        if (reasonId == 0) return false;
+        // Before loadDialogData has run there is no list to check against, so a non-zero id is
+        // taken as is.
+        if (reasons == null) return true;
+        for (DefaultSpinnerItem item : reasons) {
+            if (item.itemId == reasonId) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasReasons(ArrayList<DefaultSpinnerItem> reasons) {
+        if (reasons == null) return false;
+        for (DefaultSpinnerItem item : reasons) {
+            if (item.itemId != 0) return true;
+        }
+        return false;
+    }
 }
